The analytics event keys are laid out by screen, but only in comments and declaration order. Code that holds a recorded event string cannot find out which part of the app it came from, and the wording is a poor guide: "course_to_exchange_group" sits with the post and sharing keys. Let callers pass an event string and get back its screen group. Matching should be exact, and an unknown or null string should give null. The two recommendation keys, for majors and for the top picks, should count as home page. Existing constants and their values must stay exactly as they are.

The class is a long run of public string constants, and its opening comment says it has no methods or state. The grouping by screen exists only as declaration order plus remarks such as the one saying the post and sharing keys are over at ORDER_DETAILS_TO_PAY, "the last key". A person scrolling the file can use that. A program holding the string "order_details_to_pay" cannot: it can compare it with one constant at a time, and nothing tells it what the match means.

The obvious shortcut is to read the group out of the string itself, and the present values rule that out. "course_to_exchange_group" starts with course, yet it is declared beside ORDER_DETAILS_TO_PAY, well away from the course page keys. "problem_examination_receive" closes the question bank section without the word question in it. "self-study_exam_teacher" and "self_study_exam_service" sit on neighbouring lines of the community section and do not even share a separator. A prefix rule would need so many exceptions that it would become a table anyway, and a badly organised one.

So I make the table explicit. Each section ends with a private array naming the constants declared in it, and a nested enum, ScreenGroup, names the groups. A map filled once from those arrays answers the question, and screenGroupOf is the single public way in. The arrays refer to the constants and not to copies of their text, so a value stays written in one place only.

I consider a single switch over the string with every constant as a case label. It has one real attraction, since the compiler refuses duplicate labels. But it puts the whole classification in one block at the bottom, far from most of the declarations it depends on. Whoever adds a community key next to TEST_PREPARATION_PAGE should meet the community table right there. Keeping the arrays at the section ends does that, and I recover the duplicate check in another way.

Turning the keys themselves into enum constants would be the tidier model on a blank page. Here it would change the type of every public constant, and callers probably hand these strings straight to an analytics call. Reflection over the fields is no better: it finds names and values but knows nothing about sections, which is the very information that is missing.

Declaration order matters for the arrays. Java rejects a simple-name reference to a static field that is declared further down, even when that field is a constant, so each array has to come after every key it names. Placing it at the end of its section satisfies this naturally. The home table needs a little more care because its two keys are not neighbours; it goes after TOP_RECOMMENDATION_TO_DETAILS, the later of the two.

That home group deserves an explanation. RECOMMEND_MAJOR_PAGE is declared among the course keys but belongs to the home page, so the course table leaves it out and says why. TOP_RECOMMENDATION_TO_DETAILS stands alone between the question bank and the community, and its note mentions only the TOP1 and TOP2 recommendations. I put it with the home page as the other recommendation key; that is my inference from the wording, and it still has to be checked against the screen that sends it.

The five keys ending with CLEARANCE_SKILLS_MODEL_TO_DETAIL get a group of their own, OFFICIAL_INFORMATION. Their notes name the official information list as the source, so reporting them as the personal page would mislead. The final section is mixed by nature: COMMUNITY_TOP_MODEL_TO_DETAILS, COURSE_TO_SHARE and ORDER_DETAILS_TO_PAY do not come from one screen. I name that group POST_AND_SHARING, and its description admits that it spans several screens, instead of redistributing the keys on guesswork.

Two inputs show the difference. For "course_to_exchange_group" the present class offers only the constant COURSE_TO_EXCHANGE_GROUP to compare against, and a caller going by the first word would conclude course. With the map, screenGroupOf returns ScreenGroup.POST_AND_SHARING. For "book_list_to_book_store", which has no hint of course selection in it, the answer becomes ScreenGroup.COURSE_SELECTION, because BOOK_LIST_TO_BOOK_STORE is named in that table.

Matching stays exact, since recorded strings are compared character for character. INFORMATION_BOOKS_INDEX shows why this has to be spelled out: its value is "Information_books_index" with a capital I. That string gives ScreenGroup.COLLEGE, while "information_books_index" gives null. Folding case would be friendlier on the surface, but it would claim that a string was one of our keys when it is not. Null input needs no branch, because a HashMap lookup with null simply finds nothing here.

I choose null for an unknown string and not an exception or an extra "unknown" group. Recorded data can plausibly contain events this class does not define, and a caller sorting such data needs to notice them without being stopped. An extra enum constant would also turn up in every loop over the groups as though it were a real part of the app.

The remaining risk is a mistake in the tables. If the same value is registered twice, the later entry would silently win, so register checks what put returns and throws an IllegalStateException naming the key and both groups. This surfaces the first time the class is initialised. Code that only uses the constants has their values inlined and does not trigger that initialisation, so the map costs it nothing and a broken table cannot disturb it. The map is filled in the static block and only read afterwards, so concurrent lookups are safe.

A forgotten entry is not something the class can detect on its own, and a test should cover it. The test can walk the public static String fields by reflection and assert that screenGroupOf gives a non-null result for each value; this works because everything of that kind in the class is meant to be a key. For the same reason I express the groups as an enum and do not introduce further public strings that would look like events. Beside that, I would pin RECOMMEND_MAJOR_PAGE to HOME, one key from every other group, the lowercase variant of "Information_books_index" to null, and null to null.

The opening comment needs correcting too, because "no methods or state" stops being true. The new wording describes the lookup and tells the next maintainer that a new key also belongs in a table. The values are left alone throughout: they are the strings under which events are recorded, so even an odd spelling such as the one in POST_DETIALS_TO_WECHAT appears in its table exactly as it stands.

@@ -1,5 +1,7 @@
 /*
- * Holds string keys for analytics events, named by screen and action, and has no methods or state.
+ * Holds string keys for analytics events, named by screen and action, and a lookup that tells which
+ * screen group a recorded event string belongs to. The lookup tables are filled once and only read
+ * afterwards. A new key must also be listed in the table at the end of its section.
  * Each key is a compile-time constant, so Java inlines its value into the calling code. Changing a
  * value therefore needs callers to be recompiled, and the result is a different event string. Keys
  * are grouped by screen: course, question bank, community, course selection, personal page,
@@ -8,11 +10,39 @@
  */
 package com.quatenor.eduol.base;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 友盟统计事件标识管理
  */
 
 public class UmengEventConstant {
+    /**
+     * The groups the event keys are sorted into. Apart from HOME, each group matches one run of
+     * keys in this class.
+     */
+    public enum ScreenGroup {
+        /** Course page, province switching, exam topics and policy news. */
+        COURSE,
+        /** Question bank, including exercises, mock tests and the candidate groups. */
+        QUESTION_BANK,
+        /** Home page recommendations. */
+        HOME,
+        /** Exam community, including the self-study exam pages. */
+        COMMUNITY,
+        /** Course selection. */
+        COURSE_SELECTION,
+        /** Personal page, with orders, credits and the user's own courses. */
+        PERSONAL,
+        /** Official information list. */
+        OFFICIAL_INFORMATION,
+        /** College page. */
+        COLLEGE,
+        /** Posts, articles and sharing. These keys come from several screens. */
+        POST_AND_SHARING
+    }
+
     //友盟事件统计页面标识
     public static final String COURSE_PAGE = "course_page";//课程首页
     /**
@@ -44,6 +74,20 @@
     public static final String POLICY_ANNOUNCEMENT_PAGE = "policy_announcement_page";//政策公告
     public static final String NEW_POLICY_TO_POLICY_PLACARD = "new_policy_to_policy_placard";//政策公告_政策公告
     public static final String NEW_PAGE_TO_POST_DETAILS = "new_page_to_post_details";//政策公告_每日一帖内容
+
+    /**
+     * RECOMMEND_MAJOR_PAGE is left out on purpose, it is listed in HOME_KEYS.
+     */
+    private static final String[] COURSE_KEYS = {
+            COURSE_PAGE, PROVINCE_POP_TO_SELECT_PROVINCE,
+            SWHICH_TO_PROVINCE, EXAM_SCHEDULE_TO_DETAILS,
+            QUESTION_TEST_TOPIC_TO_DO_QUESTION, QUESTION_TEST_TOPIC_TO_PLAN,
+            QUESTION_TRUE_TOPIC_TO_DO_QUESTION, QUESTION_TRUE_TOPIC_TO_PLAN,
+            NEWS_LIST_TO_DETAIL, EXAM_COLLEGES_TO_PROFESSIONAL_DETAILS,
+            INTRODUCTION_TO_PROFESSIONAL_DETAILS, POLICY_ANNOUNCEMENT_PAGE,
+            NEW_POLICY_TO_POLICY_PLACARD, NEW_PAGE_TO_POST_DETAILS
+    };
+
     public static final String QUESTIONS_EXAMINATION_PAGE = "questions_examination_page";// 题库页面
     public static final String ADD_CANDIDATE_GROUP = "add_candidate_group";// 我的考生群_加入考生群
     /**
@@ -90,10 +134,33 @@
     public static final String PROBLEM_EXAMINATION_GET = "problem_examination_get";
     public static final String PROBLEM_EXAMINATION_RECEIVE = "problem_examination_receive";
 
+    private static final String[] QUESTION_BANK_KEYS = {
+            QUESTIONS_EXAMINATION_PAGE, ADD_CANDIDATE_GROUP,
+            QUESTION_CANDIDATE_GROUP, QUESTION_TO_SUBJECT_PAGE,
+            QUESTION_TO_SUBJECT_CHECK, QUESTION_CORRECT_TATE,
+            QUESTION_TOPIC_NUMBER, QUESTION_TO_SEARCH_RESULT,
+            QUESTION_RESULT_TO_QUESTION_DETAILS, QUESTION_RESULT_TO_SEARCH_QUESTION,
+            QUESTION_TO_CREDIT_CENTER, QUESTION_RECORDING,
+            QUESTION_EXAM_PLAN, QUESTION_CHAPTER_EXERCISES_TO_QUESTIONS,
+            QUESTION_CHAPTER_EXERCISES_DETAILS, QUESTION_MOCK_DETAILS,
+            QUESTION_REAL_DETAILS, QUESTION_WRONG_PAGE,
+            QUESTION_FAVORITES_PAGE, QUESTION_RECEIVE_CREDITS,
+            PROBLEM_EXAMINATION_BOOKS, PROBLEM_EXAMINATION_CREDIT,
+            PROBLEM_EXAMINATION_GET, PROBLEM_EXAMINATION_RECEIVE
+    };
+
     /**
      * A single key, separated by blank lines, whose value equals its lowercase name.
      */
     public static final String TOP_RECOMMENDATION_TO_DETAILS = "top_recommendation_to_details";//热门推荐TOP1和TOP2
+
+    /**
+     * RECOMMEND_MAJOR_PAGE is declared among the course keys but belongs to the home page. The
+     * table has to follow the later of its two keys.
+     */
+    private static final String[] HOME_KEYS = {
+            RECOMMEND_MAJOR_PAGE, TOP_RECOMMENDATION_TO_DETAILS
+    };
 
     public static final String COMMUNITY_PAGE = "community_page";//考试社区首页
     public static final String COMMUNITY_BANNERS_TO_ACTIVITIES = "community_banners_to_activities"; //考试社区banner跳转活动页面
@@ -122,6 +189,17 @@
     public static final String SELF_STUDY_EXAM_SERVICE = "self_study_exam_service";//自学考试_服务
     public static final String TEST_PREPARATION_PAGE = "test_preparation_page";//应试备考
 
+    private static final String[] COMMUNITY_KEYS = {
+            COMMUNITY_PAGE, COMMUNITY_BANNERS_TO_ACTIVITIES,
+            POST_DETAILS_TO_REPLY, POST_DETAILS_TO_FRIENDS,
+            POST_DETAILS_TO_LIKE, POST_DETAILS_TO_DISLIKE,
+            COMMUNITY_NEW_PAGE, COMMUNITY_FEATURED_PAGE,
+            COMMUNITY_RAIDERS_PAGE, COMMUNITY_JOB_HUNTING,
+            JOB_SEARCH_JOB_DETAILS, COMMUNITY_SEACH_TO_DETAILS_PAGE,
+            SELF_STUDY_EXAM_DETAILS, SELF_STUDY_EXAM_TEACHER,
+            SELF_STUDY_EXAM_SERVICE, TEST_PREPARATION_PAGE
+    };
+
 
     /**
      * The course selection keys start here, each with a select_ or select_course_ value prefix.
@@ -140,6 +218,14 @@
     public static final String SELECT_COURSE_BOOK_STORE = "select_course_book_store";// 选课_积分书店
     public static final String SELECT_COURSE_GROUP = "select_course_group";// 选课_兑换答疑群
     public static final String BOOK_LIST_TO_BOOK_STORE = "book_list_to_book_store";// 书店列表
+
+    private static final String[] COURSE_SELECTION_KEYS = {
+            SELECT_COURSE_PAGE, SELECT_PROFESSION_POP_CHECK,
+            SELECT_TO_PROFESSIONAL_DETAILS, SELECT_COURSE_LIST_TO_DETAILS,
+            SELECT_COURSE_THE_PUBLIC, SELECT_COURSE_CREDIT_TASK,
+            SELECT_COURSE_UNLIMITED_CREDITS, SELECT_COURSE_BOOK_STORE,
+            SELECT_COURSE_GROUP, BOOK_LIST_TO_BOOK_STORE
+    };
 
 
     /**
@@ -235,6 +321,42 @@
     public static final String REDEEM_CREDITS_TO_MY_COURSE = "redeem_credits_to_my_course";//兑换积分到我的课程
     public static final String TO_REDEEM_CREDITS = "to_redeem_credits";//兑换积分
     public static final String TO_LIKE_COURSE_COMMENT = "to_like_course_comment";//课程评论点赞
+
+    private static final String[] PERSONAL_KEYS = {
+            MY_PAGE, MY_MESSAGE_NOTICE_TO_MESSAGE_LIST,
+            MY_MESSAGE_NOTICE_TO_MESSAGE_DETAILS, MESSAGE_NOTICE_TO_EQUITY_DETAILS,
+            DETAILS_OF_MEMBERSHIP_INTERESTS, MY_CACHE_TO_CACHE_DETAILS,
+            MY_AVATAR_TO_EDIT_PROFILE_PAGE, MY_TO_ADVISORY_DETAILS,
+            MY_TO_SETTING_CENTER, MY_OPINION_FEEDBACK_TO_FEEDBACK_PAGE,
+            MY_SEND_COMMENT_LIST_MODEL_TO_DETAILS, MY_ORDER_CENTER_TO_BOOK_ORDER,
+            MY_ORDER_CENTER_TO_ORDER_DETAILS, MY_ORDER_CENTER_TO_SEARCH_ORDER,
+            MY_ORDER_CENTER_TO_MAYBE_LIKE, MY_TO_ADDRESS_MANAGER,
+            MY_MESSAGE_CHANGE_MESSAGE, MY_CREDIT_TO_CREDIT_CENTER,
+            MY_SIGN_TO_CREDIT_CENTER, SIGN_IN_CLOCK_IN,
+            SIGN_IN_DESCRIPTION, MY_CREDIT_TO_HOME_PAGE_OF_BOOK_CITY,
+            MY_CREDITS_LIST, TASK_DESCRIPTION,
+            MY_COURSE_PAGE, MY_COURSE_LIST_TO_DETAILS,
+            MY_COURSE_TO_COURSE_DETAILS, MY_COURSE_THE_PUBLIC,
+            MY_COURSE_UNLIMITED_CREDITS, MY_GET_UNLIMITED_CREDIT,
+            MY_COURSE_BOOK_STORE, MY_COURSE_GROUP,
+            MY_COURSE_TO_COURSE_MY, APP_MODEL_DATA,
+            CHARGE_DATA_RECEIVE, DATA_DOWNLOAD_TO_DETAIL,
+            LEARN_TO_VIDEO_LIST_DETAILS, COURSE_TO_EVALUATION,
+            TO_CARRY_TASK_LIST, TO_CHECK_JOB_RECOMMENDATION,
+            TO_CHECK_IMPROVE_YOUR_RESUME, TO_CHECK_EMPLOYMENT_DIRECTION,
+            TO_EXAMINATION_DETAILS, TO_OPEN_INTRODUCTION_DETALIS,
+            TO_RECEIVE_COURSE, TO_TRUE_TOPIC_OF_PAST_YEARS,
+            TO_CHECK_PROFESSIONAL_PRESENTATION, TO_PROFESSIONAL_PRESENTATION_VIDEO,
+            TO_BUY_PRESENTATION_VIDEO, TO_AUDITION_PRESENTATION_VIDEO,
+            TO_TEACHER_ANSWER, TO_PROFESSIONAL_DETAILS,
+            TO_HOT_PROFESSIONAL_RECOMMENDATION_DETAILS, TO_AUDITION_COURSE_RECOMMENDATION,
+            TO_SCHOOL_DETAILS, TO_UNLIMITED_CREDITS,
+            TO_AUDITION_COURSE, TO_ATTENTION_PUBLIC_NUMBER,
+            TO_EXAMINATION_POINT_DEPOSIT, TO_VIEW_LEARNING_TIPS,
+            REDEEM_CREDITS_TO_MY_COURSE, TO_REDEEM_CREDITS,
+            TO_LIKE_COURSE_COMMENT
+    };
+
     /**
      * These five keys all share the _to_detail value suffix and come from the official information
      * list.
@@ -244,6 +366,12 @@
     public static final String ZK_HOT_MODEL_TO_DETAIL = "zk_hot_model_to_detail";//官方资讯列表_ZK热点跳转到详情
     public static final String FEATURED_VIDEO_MODEL_TO_DETAIL = "featured_video_model_to_detail";//官方资讯列表_精选视频跳转到详情
     public static final String CLEARANCE_SKILLS_MODEL_TO_DETAIL = "clearance_skills_model_to_detail";//官方资讯列表_闯关技巧跳转到详情
+
+    private static final String[] OFFICIAL_INFORMATION_KEYS = {
+            REGISTER_EXAM_TO_DETAIL, TIMELY_INFORMATION_TO_DETAIL,
+            ZK_HOT_MODEL_TO_DETAIL, FEATURED_VIDEO_MODEL_TO_DETAIL,
+            CLEARANCE_SKILLS_MODEL_TO_DETAIL
+    };
 
 
     /**
@@ -263,6 +391,14 @@
      */
     public static final String INFORMATION_BOOKS_INDEX = "Information_books_index"; //专业介绍_考试图书购买
 
+    private static final String[] COLLEGE_KEYS = {
+            COLLEGE_PAGE, STORE_TO_BOOK_STORE,
+            CLEARANCE_TO_PREPARATION_SCORE, PAPER_TO_PREPARATION_SCORE,
+            VIDEO_ANSWER_PAGE, FREE_QUESTION_TO_QUESTION,
+            SELF_EXAM_NOTES_PAGE, INFORMATION_INDEX,
+            INFORMATION_BOOKS_INDEX
+    };
+
 
     /**
      * The post and sharing keys below are mixed and come from several screens.
@@ -295,4 +431,56 @@
      * This is the last key, and it is used for orders that redeem a course.
      */
     public static final String ORDER_DETAILS_TO_PAY = "order_details_to_pay";//兑换课程的订单
+
+    private static final String[] POST_AND_SHARING_KEYS = {
+            QUESTION_PAGE, ARTICLE_DETAILS_READ,
+            ARTICLE_DETAILS_DOWNLOAD, EXAMINATION_ARTICLE_DETAILS,
+            MY_TO_SHARE_POP, FEATURED_POST_TO_POST_DETAILS,
+            POST_DETAILS_TO_LIKE_POST_REPLY, POST_DETAILS_TO_DISLIKE_POST_REPLY,
+            AIDERS_POST_TO_POST_DETAILS, SEND_POST_TO_POST_DETAILS,
+            POST_DETIALS_TO_WECHAT, COMMUNITY_TOP_MODEL_TO_DETAILS,
+            COURSE_TO_SHARE, COURSE_TO_RECEIVE_CREDITS,
+            COURSE_TO_EXCHANGE_GROUP, ORDER_DETAILS_TO_PAY
+    };
+
+    /**
+     * Every key value with its group. Filled once below and only read afterwards.
+     */
+    private static final Map<String, ScreenGroup> GROUPS_BY_KEY = new HashMap<>();
+
+    static {
+        register(ScreenGroup.COURSE, COURSE_KEYS);
+        register(ScreenGroup.QUESTION_BANK, QUESTION_BANK_KEYS);
+        register(ScreenGroup.HOME, HOME_KEYS);
+        register(ScreenGroup.COMMUNITY, COMMUNITY_KEYS);
+        register(ScreenGroup.COURSE_SELECTION, COURSE_SELECTION_KEYS);
+        register(ScreenGroup.PERSONAL, PERSONAL_KEYS);
+        register(ScreenGroup.OFFICIAL_INFORMATION, OFFICIAL_INFORMATION_KEYS);
+        register(ScreenGroup.COLLEGE, COLLEGE_KEYS);
+        register(ScreenGroup.POST_AND_SHARING, POST_AND_SHARING_KEYS);
+    }
+
+    /**
+     * Adds the keys of one group and refuses a value that is already listed.
+     */
+    private static void register(ScreenGroup group, String[] keys) {
+        for (String key : keys) {
+            ScreenGroup previous = GROUPS_BY_KEY.put(key, group);
+            if (previous != null) {
+                throw new IllegalStateException("Event key " + key + " is listed under "
+                        + previous + " and " + group);
+            }
+        }
+    }
+
+    /**
+     * Tells which screen group a recorded event string belongs to. The string is compared with the
+     * key values, not with the constant names, and upper and lower case are distinct.
+     *
+     * @param eventKey the event string as it was recorded
+     * @return the group of the key, or null if the string is null or not a key of this class
+     */
+    public static ScreenGroup screenGroupOf(String eventKey) {
+        return GROUPS_BY_KEY.get(eventKey);
+    }
 }
